When one request asks for several documents, each is written before the next one is looked at. If a later document has bad attributes, the earlier ones already exist in Agile, yet the caller only gets an exception and is likely to send the whole request again, creating duplicates. The failing record also keeps its lock.

No document of a request should be written until all of them have been set up successfully, and no record should stay locked after a failure. If writing itself fails partway, the error message should state how many documents were already created.

The request-level create walks the request objects and, for each, calls the object-level create and adds the result to the response data. That inner method does everything for one document: it makes the entity record, locks it, copies the attributes, writes, unlocks and reads the values back. So by the time the second object is examined, the first is already stored.

The trouble starts when a later object fails. The catch block in the object-level create turns whatever went wrong into a PlmException, and the loop above has nothing to intercept it. The result data collected so far is dropped, because the response is only built after the loop. The caller learns that something failed, but not that some documents now exist. The natural reaction is to repeat the request, which creates those documents a second time.

There is a second defect in the same path. The record is locked with the reason "creation" before the attributes are copied, and the only unlock comes directly after the write. Any exception between those two points jumps to the catch block, which logs and rethrows without touching the record, so the lock stays behind.

Most failures that depend on the request content should show up before the write, while the record is created and its attributes are copied. That suggests splitting the work into two stages. The first prepares every record of the request and leaves it locked in memory; the second writes them in the same order. A request with an unusable object then fails while nothing has been stored yet.

I consider two alternatives. One is to keep the single pass and delete the documents already written when a later one fails. I see no delete call used here, and undoing a write can itself fail, so it is the weaker promise. The other is to catch the failure per object and return a response listing what succeeded. That changes the meaning of the response, which is created with "S" and "0" today, and callers probably treat that as complete success.

Between the stages, each document needs its request object, its AxalantType, its record, the actor that holds the lock, and whether it is locked or written. A small private holder class, PendingDocument, carries these. The actor has to travel with the record because it is created per document and the same instance should do the locking, writing and unlocking, as it does now.

The holder goes into the list before prepare is called on it, not after. That ordering matters: if the record is locked and then copying the attributes fails, the holder is already known to the request-level method, and the cleanup can reach it. The locked flag is set straight after the lock call returns, so a record whose lock attempt fails is never unlocked by mistake.

Cleanup sits in a finally block around both stages. After a full success every record has been unlocked right after its own write, so the cleanup finds nothing to do. After a failure it unlocks whatever is still marked as locked, including records that were prepared but never reached. An exception while unlocking is logged and swallowed there, because it must not replace the original error or stop the remaining locks from being released.

Take a request with three objects where the third entry is null. Under the present lines, documents one and two are written and unlocked, then the third record is created and locked, and getAttributes on the null object throws a NullPointerException. The caller gets a PlmException, two documents exist, and one record stays locked. Under the new lines the same exception is raised in the first stage: no write has happened, and all three records are unlocked on the way out.

Two stages cannot make the writes atomic. Suppose three sound objects, and the third write is refused with the text "disk full". Two documents exist at that point, and I have no way here to take them back. What I can do is say so: the message becomes "disk full (2 of 3 documents of the request were already created)". When nothing has been written the message is exactly what it is today.

The count needs care when the failure comes after the write, for instance while unlocking or reading back the values. The document does exist then, so it must be included. The written flag is set directly after the write, and the count is the index plus one if it is set, or the index alone otherwise. Even a single-document request therefore reports "1 of 1" if only the read-back fails, which is precisely the case where a repeat would duplicate it.

For a request that succeeds, the outcome remains as it was. Documents are written in request order, the stored values are put back into the request object after the write, and the response objects are added in the same sequence. A request with no object collection still skips the whole block and gets the same response. The comment that says the record is created and persisted at once stops being true, so it has to be reworded.

One consequence deserves checking against a live system: all records of a request are now locked at the same time, whereas before only one was. For records that do not exist in storage yet this is probably harmless, but a very large request holds more open records in the session than it used to. I also assume that preparing one record does not depend on an earlier one having been written.

A test should use a fake record that logs its calls. With three objects and a failure while preparing the third, it should see no write and one unlock per locked record. With a failure in the third write, it should see two writes, the count in the message, and no lock left. A plain successful request should show each write followed by its unlock, with results in request order, and a failing unlock during cleanup should leave the original exception in place.

@@ -21,8 +21,10 @@
 import com.jalvono.share.trace.Logger;
 import com.jalvono.share.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,24 @@
 	PlmRequest request = null;
 	private static final Logger LOGGER = Trace.getLogger(Document[].class.getComponentType());
 	protected final static String OBJECT_NAME = "document";
+
+	/**
+	 * A document of the request on its way from the API object to the stored Agile record
+	 */
+	private static class PendingDocument
+	{
+		final PlmObject plmReqObject;
+		AxalantType metaType = null;
+		Record oRecord = null;
+		Actor actor = null;
+		boolean bLocked = false;
+		boolean bWritten = false;
+
+		PendingDocument(PlmObject plmReqObject)
+		{
+			this.plmReqObject = plmReqObject;
+		}
+	}
 	
 	/**
 	 * Executes the Action and return a response. It can execute any operation on the system 
@@ -98,7 +118,9 @@
 	}
 
     /**
-     * Creates Agile Document objects for all API PlmObjects of a request
+     * Creates Agile Document objects for all API PlmObjects of a request.
+     * No document is written before all of them have been prepared, and no
+     * record stays locked when one of them fails.
      * 
      * @param context
      * Contains the session information that will be used by the executing agent 
@@ -122,11 +144,22 @@
 		Collection plmRequestObjects = plmRequestData.getObjects();
 		PlmResponse plmResponse = null;
 
+		List pendingDocuments = new ArrayList();
+
 		if (null != plmRequestObjects) {
-			Iterator iter = plmRequestObjects.iterator();
-			while (iter.hasNext()) {
-				PlmObject plmRequestObject = (PlmObject) iter.next();
-				plmResultData.addObject(create(context, plmRequestObject));
+			try {
+				Iterator iter = plmRequestObjects.iterator();
+				while (iter.hasNext()) {
+					PendingDocument oPending = new PendingDocument((PlmObject) iter.next());
+					// Add it first, so that its lock is released if preparing fails.
+					pendingDocuments.add(oPending);
+					prepare(context, oPending);
+				}
+				for (int i = 0; i < pendingDocuments.size(); i++) {
+					plmResultData.addObject(store(context, pendingDocuments, i));
+				}
+			} finally {
+				releaseLocks(pendingDocuments);
 			}
 		}
 
@@ -138,24 +171,19 @@
 	}
 
     /**
-     * Creates an Agile Document object from an API PlmObject
+     * Prepares a locked Agile record from an API PlmObject without writing it
      * 
      * @param context
      * Contains the session information that will be used by the executing agent 
      * 
-     * @param plmReqObject
-     * The API request object
-     * 
-     * @return
-     * API object representation of the created document
+     * @param oPending
+     * Holds the API request object and receives the prepared record
      *      
      */
-	private PlmObject create(PlmContext context, PlmObject plmReqObject)
+	private void prepare(PlmContext context, PendingDocument oPending)
 			throws PlmException {
 
-		enter("create", "");
-
-	    PlmObject plmResponseObject = null;
+		enter("prepare", "");
 
 		Record oRecord = null;
 
@@ -170,7 +198,8 @@
     		AxalantType metaType =  rep.createAxalantType(oMetaEntity, "3D_MODEL", "EDB-DOC-DRW-TFR");
     		
     		/**
-    		 * Create the Agile entityRecord, create the Entity in Agile and persist it.
+    		 * Create the Agile entityRecord. It is persisted later, when all documents
+    		 * of the request have been prepared.
     		 */
 			oRecord = metaType.createEntityRecord();
 
@@ -182,8 +211,12 @@
 			};
 
 			oRecord.lock(actor, "creation");
-
-			Map objAttributes = plmReqObject.getAttributes();
+			oPending.metaType = metaType;
+			oPending.oRecord = oRecord;
+			oPending.actor = actor;
+			oPending.bLocked = true;
+
+			Map objAttributes = oPending.plmReqObject.getAttributes();
 			
 			/**
 			 * Set all the attributes sent by the PlmObject, map to the corresponding Agile
@@ -209,26 +242,85 @@
 				}
 			}
 			
+		}
+		catch (Exception e)
+		{
+			throw creationFailed(e, 0, 0);
+		}
+		
+		leave("prepare", "");
+	}
+
+    /**
+     * Writes the prepared document at the given position and returns its
+     * API object representation
+     */
+	private PlmObject store(PlmContext context, List pendingDocuments, int iIndex)
+			throws PlmException {
+
+		enter("store", "");
+
+		PlmObject plmResponseObject = null;
+		PendingDocument oPending = (PendingDocument) pendingDocuments.get(iIndex);
+		Record oRecord = oPending.oRecord;
+
+		try
+		{
 			// Save the record.
-			oRecord.write(actor);
-			oRecord.unlock(actor);
+			oRecord.write(oPending.actor);
+			oPending.bWritten = true;
+			oRecord.unlock(oPending.actor);
+			oPending.bLocked = false;
 
 			trcMsg("Record before write: " + oRecord + "\n");
 			
-			addProperties(context, oRecord, plmReqObject);
-			plmResponseObject = (PlmObject) getPlmObject(context, metaType, oRecord);		
-
+			addProperties(context, oRecord, oPending.plmReqObject);
+			plmResponseObject = (PlmObject) getPlmObject(context, oPending.metaType, oRecord);
 		}
 		catch (Exception e)
 		{
-			String message = null == e.getCause() ? e.getMessage() : e
-					.getCause().getMessage();
-			errMsg("Error while creating the new document. Error is: " + message);
-			throw new PlmException(message, e);
-		}
-		
-		leave("create", "");
+			int iWritten = oPending.bWritten ? iIndex + 1 : iIndex;
+			throw creationFailed(e, iWritten, pendingDocuments.size());
+		}
+		
+		leave("store", "");
 		return plmResponseObject;
+	}
+
+    /**
+     * Builds the exception for a failed creation. It tells how many documents
+     * of the request exist already, if there are any.
+     */
+	private PlmException creationFailed(Exception e, int iWritten, int iTotal)
+	{
+		String message = null == e.getCause() ? e.getMessage() : e
+				.getCause().getMessage();
+		if (iWritten > 0)
+		{
+			message = message + " (" + iWritten + " of " + iTotal
+					+ " documents of the request were already created)";
+		}
+		errMsg("Error while creating the new document. Error is: " + message);
+		return new PlmException(message, e);
+	}
+
+    /**
+     * Unlocks all records that are still locked after a failure
+     */
+	private void releaseLocks(List pendingDocuments)
+	{
+		for (Iterator iter = pendingDocuments.iterator(); iter.hasNext();) {
+			PendingDocument oPending = (PendingDocument) iter.next();
+			if (oPending.bLocked) {
+				try {
+					oPending.oRecord.unlock(oPending.actor);
+					oPending.bLocked = false;
+				} catch (Exception e) {
+					// Must not hide the error that stopped the creation.
+					errMsg("Could not release the lock of a document. Error is: " + e.getMessage());
+				}
+			}
+		}
 	}
 
     /**
